When sharing a red packet through WeChat goes wrong, the user sees a short fixed message and nothing else survives: the error and action code handed back by the share library are dropped, and a share refused because the client is unusable leaves no trace. Support needs every share outcome recorded in the device log, with the failure cause, while on-screen messages and dialog behaviour stay unchanged.

Each of the three ShareSDK callbacks receives more than it uses. `onError` gets a `Platform`, an action code and a `Throwable`, yet it only calls `dismissDialog()` and shows "分享失败". Whatever the library says about the cause ends there. `onComplete` and `onCancel` ignore their arguments in the same way, and the branch taken when the client is not valid only shows "请安装微信客户端". So a rejected request, a network problem and a failed image all look identical afterwards, both on screen and in the log.

The cheapest place to fix this is where the information already arrives. I could put the cause into the text passed to `showErrorMessage`, but that text is meant for the user, and an exception class name does not help them. Android's own `Log` keeps the two audiences apart and needs only one import. The three callbacks share the same platform and action details, so a small private helper builds that part once and the lines stay easy to search for under one tag. Failures go out at error level, the unusable client at warning level, and success and cancel at info level, because the last two are normal outcomes.

Take a failure with action code 9, a platform whose name is Wechat and an `IllegalStateException` with the message "bad sign". Under the present lines the result is the "分享失败" message and nothing more. Under the new lines the same message appears, and the log also holds "share failed: platform=Wechat, action=9, reason=java.lang.IllegalStateException: bad sign" followed by the stack trace. A cancel with the same code gives "share cancelled: platform=Wechat, action=9" next to the unchanged "取消分享".

Some details need care. `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone, so I put the throwable into the message text as well as passing it as the argument. A null throwable then simply reads as "reason=null". The callbacks tolerate a null platform today because they never touch it, so the helper must not dereference one blindly; it writes "unknown" instead. I record before closing the dialog and calling the view, so that a problem in either of those cannot swallow the cause. I leave the contents of the result map out, since it may probably carry account data, and logging it would add little to a success line.

The comment in `onComplete` describes what all three callbacks do, so it has to mention the logging too. A test should call `onError` with a known throwable and check that the logged text contains its class, its message and the action code, and that the view still receives "分享失败". It should also pass a null platform and a null throwable to confirm that neither throws, and cover the invalid-client branch, where the warning comes before the unchanged install message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -180,26 +181,47 @@
             // 执行图文分享
             platform.share(sp);
         } else {
+            Log.w(TAG, "share not started, client is not valid: platform=" + platform.getName());
             mConstract.showErrorMessage("请安装微信客户端");
         }
     }
 
+    /**
+     * Log tag for every share outcome, so one filter shows them all.
+     */
+    private static final String TAG = "ShareRedPacket";
+
+    /**
+     * Builds the part of the log line that all share callbacks have in common. A missing platform
+     * is written as "unknown", so that logging never breaks a callback.
+     */
+    private static String describeShare(Platform platform, int action) {
+        String name = platform == null ? "unknown" : platform.getName();
+        return "platform=" + name + ", action=" + action;
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // All three callbacks close any open dialog and then report through showErrorMessage,
-        // which also clears loading on the view.
+        // All three callbacks log the outcome first, then close any open dialog and report through
+        // showErrorMessage, which also clears loading on the view. The result map is not logged,
+        // as it may hold account data.
+        Log.i(TAG, "share completed: " + describeShare(platform, i));
         dismissDialog();
         mConstract.showErrorMessage("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "share failed: " + describeShare(platform, i) + ", reason=" + throwable, throwable);
         dismissDialog();
         mConstract.showErrorMessage("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        Log.i(TAG, "share cancelled: " + describeShare(platform, i));
         dismissDialog();
         mConstract.showErrorMessage("取消分享");
     }
